The add-contract-point presenter is harder to follow than its job requires. Every failure site looks up its own string before handing it to the shared error routine. The validation error handler maps every raw code the server returned, although only the first one decides the text, and it buries that choice inside the subscription. After a photo upload, both outcomes repeat the same message and close calls. Please simplify this so each rule is stated once. Users must see exactly the same texts and view updates, in the same order, and callers must need no change.

The presenter has three kinds of repetition, and they all sit on the paths that end the screen. Failures resolve a string at the call site and pass it to showErrorAndClose. The error callback in validateAddress holds the whole translation from server codes to texts. The success callback in onPhotoTaken has two branches that differ in only two calls. None of this gives a wrong result today, so the aim is to state each rule once while leaving the behaviour alone.

I start with showErrorAndClose, because its parameter type causes most of the noise. It takes a String, so each caller wraps a resource id in strings.getString first: the missing-location case, both branches of the validation callback and the upload failure. The routine already calls strings.getString itself for the close warning, so it has what it needs to resolve the error text too. Passing the resource id instead leaves one lookup for the error text, inside the routine. The method is private, so the changed parameter type cannot reach the fragment or the factories that use this class.

One small shift comes with that. Today the text is resolved before hideConfirmationDialog, hideProgress and hideAddressMarker run, and afterwards it is resolved just after them, when showError is called. The view receives the same calls with the same arguments in the same order. Only the moment of the string lookup moves, and a lookup by id is probably free of side effects, so I accept that.

The validation callback does more work than its result needs. It maps every entry of error.rawCodes to an ApiParameterErrorCode, replaces unmatched ones with UNKNOWN, removes duplicates with distinct and then takes first. Since distinct keeps the first occurrence of each value in order, the first element of the distinct list is always the mapped value of the first raw code. The other codes never influence the message, so mapping only error.rawCodes.first() gives the same answer and makes the rule obvious.

The UNKNOWN fallback can go for a similar reason. UNKNOWN has no branch of its own in the when, so it lands in else and gives the generic text. If firstOrNull finds no match, it yields null, and null also lands in else. A raw code that literally spells "unknown" still matches the enum entry and still ends in else. Leaving the null as it is therefore removes a conversion without changing any outcome.

Two inputs show this. With raw codes "address_not_found" and "foo", the present lines build ADDRESS_NOT_FOUND and UNKNOWN, take the first and show contract_add_address_address_not_found. The new lines look only at "address_not_found", match it ignoring case and return the same resource. With "foo" followed by "address_not_found", the present lines take UNKNOWN and show generic_unknown_error, while the new lines get null from firstOrNull and also return generic_unknown_error.

An empty rawCodes deserves attention, because it would be easy to change by accident. Today first on the empty distinct list throws NoSuchElementException inside the error callback. Calling first directly on the empty rawCodes throws the same exception type in the same place. Switching to firstOrNull there would show the generic text instead, which may be nicer, but it is a behaviour change that does not belong in a refactoring.

I move the choice of text into a private function, validationErrorRes, which takes the Throwable and returns a resource id. The callback then reads as one statement: show the error that belongs to this failure. The function also covers errors that are not InvalidAddressException by returning the generic id at the top, so the two separate showErrorAndClose calls in the callback collapse into one. I considered keeping the when inside the lambda and only shortening it, but then the subscription would still mix choosing a message with reacting to a result. The notes on shared texts and on the first code move along to the function's KDoc, since that is where the rule now lives.

In onPhotoTaken, both success branches call showMessage with contract_add_address_point_added and end with closeScreen. What really depends on earlyCheckinAllowed is whether showSuccess or hidePointAddedTooEarly comes first, and whether showTooEarlyMessage gets a text or null. I keep the if for the first call, write the shared calls once after it and choose the argument of showTooEarlyMessage inline.

Order matters here, because the view probably queues these calls as commands. When the flag is true, the sequence today is showSuccess, showMessage, showTooEarlyMessage with contract_add_address_point_added_too_early, then closeScreen. When it is false, the sequence is hidePointAddedTooEarly, showMessage, showTooEarlyMessage with null, then closeScreen. The new lines give exactly these sequences, and coordinator.onResultReceived still runs after them. This is why I test the flag twice rather than gather everything into one if: putting showTooEarlyMessage beside showSuccess would place it before showMessage. The comment that speaks of both branches closing the screen becomes inaccurate, so I reword it to say that the screen closes in either case.

I leave the rest of these flows as they are. hasSubmitted is still set first in the success callback. The upload failure still shows generic_unknown_error without inspecting the error. Sending it through validationErrorRes would look tidy, but an InvalidAddressException raised by the upload would then start to show a more specific text, and that is a product decision rather than a cleanup.

Tests should pin the visible results. For validation, that means one code from the not-found group, one from the too-far group, an unmatched code, a mixed list in both orders, a lower-case code and an error that is not InvalidAddressException, each checked through the text given to showError. For the upload, an ordered verification of the view calls for both values of earlyCheckinAllowed, followed by the coordinator call, would guard the merged success path. A case with no last location should still show contract_add_address_cannot_determine_courier_location and never start validation.

@@ -67,7 +67,7 @@
         // A missing last location stops the flow here, because getCourierLocation asserts non-null
         // and validation could not run without it.
         if (locator.getLastLocation() == null) {
-            showErrorAndClose(strings.getString(R.string.contract_add_address_cannot_determine_courier_location))
+            showErrorAndClose(R.string.contract_add_address_cannot_determine_courier_location)
         } else {
             validateAddress()
         }
@@ -91,36 +91,7 @@
         // On success only the loading indicator is added; the photo prompt shown in
         // onFirstViewAttach stays visible for the next step.
         completable.subscribe({ viewState.showLoadingIndicator() }, { error ->
-            if (error is InvalidAddressException) {
-                // Raw codes are matched to known codes ignoring case
-                val errorCodes = error.rawCodes.map { rawCode ->
-                    ApiParameterErrorCode.values().firstOrNull { it.name.equals(rawCode, ignoreCase = true) }
-                        ?: ApiParameterErrorCode.UNKNOWN
-                }
-                // Only the first distinct code picks the message: raw codes "address_not_found"
-                // and "foo" map to ADDRESS_NOT_FOUND and UNKNOWN, so the not-found text is shown.
-                val errorCode = errorCodes.distinct().first()
-                // Region and lookup codes share the not-found text, and distance and zone codes
-                // share the too-far text. UNKNOWN and every other code fall back to the generic
-                // error.
-                val errorMessage = when (errorCode) {
-                    ApiParameterErrorCode.INVALID_REGION,
-                    ApiParameterErrorCode.ADDRESS_NOT_FOUND,
-                    ApiParameterErrorCode.BUILDING_NUMBER_NOT_FOUND ->
-                        strings.getString(R.string.contract_add_address_address_not_found)
-                    ApiParameterErrorCode.COORDINATES_OUT_OF_BOUNDS,
-                    ApiParameterErrorCode.POINT_NOT_IN_LOCAL_ZONE,
-                    ApiParameterErrorCode.POINT_NOT_IN_SAME_LOCAL_ZONE,
-                    ApiParameterErrorCode.POINT_IS_FAR_AWAY_FROM_BASE_POINT ->
-                        strings.getString(R.string.contract_add_address_address_too_far)
-                    else -> strings.getString(R.string.generic_unknown_error)
-                }
-                showErrorAndClose(errorMessage)
-            } else {
-                // Errors other than InvalidAddressException, such as geocoder or network failures,
-                // get the generic message.
-                showErrorAndClose(strings.getString(R.string.generic_unknown_error))
-            }
+            showErrorAndClose(validationErrorRes(error))
         }).addToLifecycle()
     }
 
@@ -128,12 +99,36 @@
      * Puts the screen into an error state, hiding the dialog, progress and marker before showing
      * the error and close warning; the screen itself is closed later through onCloseClicked.
      */
-    private fun showErrorAndClose(error: String) {
+    private fun showErrorAndClose(errorRes: Int) {
         viewState.hideConfirmationDialog()
         viewState.hideProgress()
         viewState.hideAddressMarker()
-        viewState.showError(error)
+        viewState.showError(strings.getString(errorRes))
         viewState.showCloseWarning(strings.getString(R.string.contract_add_address_close_with_error))
+    }
+
+    /**
+     * Picks the text for a failed validation. Only the first raw code counts, and it is matched to
+     * the known codes ignoring case: "address_not_found" followed by "foo" gives the not-found text.
+     * Region and lookup codes share that text, and distance and zone codes share the too-far text.
+     * Any other code, and any error other than InvalidAddressException, such as a geocoder or
+     * network failure, gives the generic text.
+     */
+    private fun validationErrorRes(error: Throwable): Int {
+        if (error !is InvalidAddressException) return R.string.generic_unknown_error
+        val rawCode = error.rawCodes.first()
+        return when (ApiParameterErrorCode.values().firstOrNull { it.name.equals(rawCode, ignoreCase = true) }) {
+            ApiParameterErrorCode.INVALID_REGION,
+            ApiParameterErrorCode.ADDRESS_NOT_FOUND,
+            ApiParameterErrorCode.BUILDING_NUMBER_NOT_FOUND ->
+                R.string.contract_add_address_address_not_found
+            ApiParameterErrorCode.COORDINATES_OUT_OF_BOUNDS,
+            ApiParameterErrorCode.POINT_NOT_IN_LOCAL_ZONE,
+            ApiParameterErrorCode.POINT_NOT_IN_SAME_LOCAL_ZONE,
+            ApiParameterErrorCode.POINT_IS_FAR_AWAY_FROM_BASE_POINT ->
+                R.string.contract_add_address_address_too_far
+            else -> R.string.generic_unknown_error
+        }
     }
 
     fun onCloseClicked() {
@@ -167,21 +162,24 @@
                     hasSubmitted = true
                     // If early check-in is allowed, success and the too-early message are shown;
                     // otherwise the too-early element is hidden and its message cleared with null.
-                    // Both branches close the screen before the coordinator receives the flag.
+                    // The screen closes in either case before the coordinator receives the flag.
                     if (it.earlyCheckinAllowed) {
                         viewState.showSuccess()
-                        viewState.showMessage(strings.getString(R.string.contract_add_address_point_added))
-                        viewState.showTooEarlyMessage(strings.getString(R.string.contract_add_address_point_added_too_early))
-                        viewState.closeScreen()
                     } else {
                         viewState.hidePointAddedTooEarly()
-                        viewState.showMessage(strings.getString(R.string.contract_add_address_point_added))
-                        viewState.showTooEarlyMessage(null)
-                        viewState.closeScreen()
                     }
+                    viewState.showMessage(strings.getString(R.string.contract_add_address_point_added))
+                    viewState.showTooEarlyMessage(
+                        if (it.earlyCheckinAllowed) {
+                            strings.getString(R.string.contract_add_address_point_added_too_early)
+                        } else {
+                            null
+                        }
+                    )
+                    viewState.closeScreen()
                     coordinator.onResultReceived(it.earlyCheckinAllowed)
                 }, {
-                    showErrorAndClose(strings.getString(R.string.generic_unknown_error))
+                    showErrorAndClose(R.string.generic_unknown_error)
                 }
             ).addToLifecycle()
     }
